Submitting a dish builds its JSON with serialized2Json, which is meant to leave out this entity's own category list, favor list and image-modified flag. The skip rule, however, is applied to every object Gson writes, including the nested SKU and sale time objects. Any nested field with one of those three keys is silently dropped too. Any nested field without a serialized name makes the whole submission crash. Only the entity's own three fields should be left out, and nested objects should be written in full, so that item submission is reliable whatever those nested models contain.

serialized2Json builds a Gson instance with a serialization exclusion strategy. For every field Gson is about to write, shouldSkipField reads the field's SerializedName annotation and skips the field when its value is "cateInfo", "preferInfo" or "isImageModified". shouldSkipClass always answers false. The intent, stated in the header comment, is to leave three fields of this entity out of the submit payload.

The weakness is scope. Gson does not consult an exclusion strategy only for the top-level class. It consults it for every field of every class it builds a reflective adapter for while serializing. This entity holds sellTime and a list of skuInfo entries, and those objects are walked with the same strategy.

Two things follow. First, suppose a field in one of those nested models happens to carry one of the three keys, such as a per-SKU "isImageModified" or "preferInfo". That field is dropped from the payload even though nobody asked for it, and the server gets an incomplete SKU without any error. Second, the strategy dereferences the annotation unconditionally. getAnnotation returns null for a field that has no SerializedName. So if a nested model has even one plain field, deleteField.value() throws a NullPointerException and the submit JSON is never produced. The page probably hands that JSON straight to setItemSubmitJson, so the failure would surface as a crash when the user saves a dish.

Here is an example. Take a skuInfo entry whose class probably declares a field annotated "isImageModified" set to true. Today the output for that SKU lacks the key entirely. After the fix, the top-level "isImageModified" is still absent, while the SKU's own "isImageModified":true is written. In a second case, sellTime has a field without an annotation. Today serialized2Json throws. After the fix, the field is written under its Java name, as Gson does by default.

The fix is to make the rule answer only for fields declared by StockGetDetailsEntity itself. FieldAttributes already exposes getDeclaringClass, so the check compares it with StockGetDetailsEntity.class and returns false for anything else. For this class's own fields, a missing annotation means the field is not one of the excluded ones, so that case also returns false instead of dereferencing null. Every field here is annotated today, but the guard costs nothing and keeps the rule honest if a field is added later.

I could have extended the string comparisons to also check the field's Java name, or switched shouldSkipClass on for nested types. But the first does not fix the cross-class matching, and the second would drop whole nested objects. I also prefer to keep the three keys in one private static set rather than a chain of equals calls. It reads as the single list of what submission omits. Gson ignores static fields by default, so the constant does not leak into the JSON or into deserialization. The decision itself goes into a small private static helper, called from the anonymous strategy, so the strategy body stays a one-liner.

Callers are unaffected in what they rely on. serialized2Json keeps its name and return type. The top-level payload for an entity whose nested objects have no colliding keys is exactly what it is today: the same keys, and the same empty lists and strings for the non-null defaults. Deserialization does not use the strategy at all, since it is added only for serialization. The class header comment needs updating so it says that only this entity's own three fields are left out and that nested objects are written in full. A new import set for Arrays, Collections, HashSet and Set is needed.

A test should serialize an entity with a StockSkuEntity and a SellTimeEntity. It should assert that the top-level JSON has no "cateInfo", "preferInfo" or "isImageModified" keys. It should also assert that every field of the nested objects appears, ideally with a nested model fixture that contains both an unannotated field and a field named like one of the excluded keys.

@@ -1,7 +1,8 @@
 /*
  * Models the full detail record of a stock item, covering prices, stock, sale time, images, favors
- * and SKUs, as read by Gson. serialized2Json turns it back into JSON with the category list, the
- * favor list and the image-modified flag left out.
+ * and SKUs, as read by Gson. serialized2Json turns it back into JSON with this entity's own category
+ * list, favor list and image-modified flag left out; the SKU and sale time objects it holds are
+ * written with all of their fields.
  */
 package com.didi.soda.merchant.business.dishes.common.model;
 
@@ -13,10 +14,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class StockGetDetailsEntity {
+    /**
+     * Serialized names of this entity's own fields that are not sent when the item is submitted.
+     * They apply only to fields declared here, never to same-named fields of nested objects.
+     */
+    private static final Set<String> SUBMIT_EXCLUDED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("cateInfo", "preferInfo", "isImageModified")));
+
+    /**
+     * Returns whether a field is one of this entity's own submit-excluded fields. Fields of nested
+     * objects are always kept, and fields without a serialized name are never excluded.
+     */
+    private static boolean isExcludedFromSubmit(FieldAttributes attributes) {
+        if (attributes.getDeclaringClass() != StockGetDetailsEntity.class) {
+            return false;
+        }
+        SerializedName serializedName = attributes.getAnnotation(SerializedName.class);
+        return serializedName != null && SUBMIT_EXCLUDED_KEYS.contains(serializedName.value());
+    }
+
     @SerializedName("cateIdList")
     public String cateIDList;
 
@@ -95,9 +119,7 @@
                 .addSerializationExclusionStrategy(new ExclusionStrategy() {
                     @Override
                     public boolean shouldSkipField(FieldAttributes attributes) {
-                        SerializedName deleteField = attributes.getAnnotation(SerializedName.class);
-                        return (deleteField.value().equals("cateInfo") || deleteField.value().equals("preferInfo")
-                                            || deleteField.value().equals("isImageModified"));
+                        return isExcludedFromSubmit(attributes);
                     }
 
                     @Override
